The connectivity test judges a node by the first login service in its list and ignores the others. A node that lists several login addresses is therefore reported as unreachable when only the first one is down, although the user could still log in through another. A node should count as reachable when any of its login services accepts a connection, without testing the same address twice in a round.

Today testConnectToNode takes node.getLoginServices().get(0) and bases its whole answer on that one entry. The comment above it says so: only the first login service is tested, even if the node lists several. The class promises to test a connection to every node, and what a user wants to know is whether the node can be logged in to. One dead address at the head of the list is a poor stand-in for that.

I keep the existing connection code as it is, but let it work on one given login service, under the name testConnectToLoginService. testConnectToNode then walks the list in order and stops at the first success. That keeps its signature, so its caller does not have to know about login services. The alternative is to pick a better single entry up front, but nothing in these lines says which entry is better, and only trying them tells. Stopping at the first success also means a node whose first service answers costs one connection attempt, as it does now.

Take a node listing a.example port 22, which is down, and b.example port 22, which is up. At present only a.example is tried, and its failing status is the answer for the node. With the loop, a.example fails, b.example is tried next and the result is SUCCEEDED. If b.example is down as well, the method returns the status obtained for a.example, which is the same answer as today. I choose the first result over the last one for that reason: where nothing is reachable, whoever reads the status sees no difference.

Two edge cases need care. Manifests can list several login services with the same host and port, probably one per user, and trying each of them would multiply the waiting for a node that is down. I remember the addresses already tried and skip repeats, counting a missing port as 22, which should match the default of the connection test itself. Two entries that share an address but need different testbed proxies would be treated as one; I consider that unlikely. The other case is a port that is not a number, which raises NumberFormatException. For the first service that exception still goes to the caller as it does now. For a later one I log a warning and move on, because an entry that was never looked at before must not start ending the task.

A round can take longer when a node has several distinct dead addresses, and that is the price of the more truthful answer. A test should pin down that a second reachable service gives SUCCEEDED, that a reachable first service leaves the second untouched, that duplicates of a failing address are tried once, that the first status is returned when all fail, and that a malformed port on a later service does not throw.

@@ -49,6 +49,7 @@
 
 /**
  * A task that tests a connection to every node assigned to it.
+ * A node is considered reachable as soon as one of its login services accepts a connection.
  */
 public class AuthorityConnectivityTestTask extends ExperimentTask implements CustomDetailsView {
     private static final Logger LOG = LoggerFactory.getLogger(AuthorityConnectivityTestTask.class);
@@ -206,10 +207,44 @@
         return TaskStatusIndicator.Status.FAILED;
     }
 
+    /**
+     * Tests the login services of a node in the order they are listed, until one of them can be reached.
+     * @return SUCCEEDED if a login service can be reached, otherwise the result of the first login service
+     */
     private ConnectivityTest.Status testConnectToNode(FXRspecNode node, JFedConnection.ProxyInfo proxyInfo) {
-        // Only the first login service is tested, even if the node lists several. Its port must
-        // parse as an int, or Integer.parseInt throws NumberFormatException.
-        LoginService loginService = node.getLoginServices().get(0); //Pick first one
+        ConnectivityTest.Status firstResult = null;
+        // Login services can share a host and port. Each address is tested only once.
+        Set<String> testedAddresses = new HashSet<>();
+
+        for (LoginService loginService : node.getLoginServices()) {
+            String port = loginService.getPort() == null ? "22" : loginService.getPort();
+            if (!testedAddresses.add(loginService.getHostname() + ":" + port)) {
+                continue;
+            }
+
+            ConnectivityTest.Status result;
+            try {
+                result = testConnectToLoginService(node, loginService, proxyInfo);
+            } catch (NumberFormatException e) {
+                if (firstResult == null) {
+                    throw e;
+                }
+                LOG.warn("Skipping login service of {} with invalid port {}", node.getUniqueId(), port);
+                continue;
+            }
+
+            if (result == ConnectivityTest.Status.SUCCEEDED) {
+                return result;
+            }
+            if (firstResult == null) {
+                firstResult = result;
+            }
+        }
+        return firstResult;
+    }
+
+    private ConnectivityTest.Status testConnectToLoginService(FXRspecNode node, LoginService loginService, JFedConnection.ProxyInfo proxyInfo) {
+        // The port must parse as an int, or Integer.parseInt throws NumberFormatException.
 
         LOG.trace("Going to try to connect to {} by using loginService {}:{}", node.getUniqueId(),loginService.getHostname(), loginService.getPort());
 
